When the server's answer to a request for newer or older trends cannot be used, the log says too little to explain it. A rejection only puts its text in the on-screen message, a parse failure gives a bare stack trace, and a null reply leaves nothing at all. Log each case with its cause, which request it was and the list's state, keeping on-screen behaviour unchanged.

Both trend reply handlers have three ways to end without usable data, and none of them leaves a good trace. When the status code signals an error, the code copies `getError_msg()` into `msg.obj` and posts it, so the text goes to the screen while the code itself is discarded. When the JSON cannot be read, `e.printStackTrace()` prints a trace that does not say what item count the server announced or what the list held. When the reply is null, control falls past the end of the block and nothing happens.

The null case matters most in `handlePreviousTrendsResponse`. Its parse failure and rejection branches both post message 3, and the comment there says that message is what stops the loading indicators. A null reply posts nothing, so the indicators probably keep running with no hint why. `handleNewTrendsResponse` is quieter still, because its parse failure posts no message either. I only want to make these cases visible here. Posting a message for a null reply would change what the user sees, and that deserves its own decision.

I could write a separate `Log.e` in each of the six branches, but each would have to repeat the tag and the list state, and they would soon drift apart. A small private method, `logUnusableReply`, takes the request name, the reason and an optional exception, and adds `isRefreshing` and the size of `trendList` itself. The flag matters mainly for the older-trends request, but printing it for both keeps the lines uniform. The exception goes to `Log.e` as its throwable, so the stack trace is kept and `printStackTrace()` is no longer needed. For a rejection or a null reply I pass null, which `Log.e` accepts. I leave the reply body and the user id out of the line, since neither is needed to tell the cases apart.

Take an older-trends reply with status code 3 and the text "busy", arriving during a refresh of an empty list. Today message 3 carries "busy" and the 3 is lost. With the new lines the same message is posted, and the log also has "loadPreviousMyTrend rejected, status_code=3, error_msg=busy, isRefreshing=true, listSize=0". For a null reply to the newer-trends request while ten entries are loaded and the flag is false, there is no output from the handler today. Afterwards there is "loadNewMyTrend null reply, isRefreshing=false, listSize=10".

Each rejection is logged before its message is sent, so the line records the list before the main thread reacts to that message. A missing error text simply prints as "null" in the log. A test should feed each handler a null reply, a non-zero status and an unreadable body, and check that exactly one line comes from the new method each time. It should also pin that the posted messages stay as they are: 1 for a rejected newer-trends reply, 3 for a rejected or unreadable older-trends reply, and none for null.

@@ -448,15 +448,32 @@
                     msg.what = 0;
                     messageHandler.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusableReply("loadNewMyTrend",
+                            "unreadable reply, total_items=" + pageInfo.getTotal_items(), e);
                 }
             } else {
                 msg.what = 1;
                 String message = status.getError_msg();
                 msg.obj = message;
+                logUnusableReply("loadNewMyTrend",
+                        "rejected, status_code=" + status.getStatus_code() + ", error_msg=" + message, null);
                 messageHandler.sendMessage(msg);
             }
-        }
+        } else {
+            // A null reply posts no message, so this line is the only trace the handler leaves.
+            logUnusableReply("loadNewMyTrend", "null reply", null);
+        }
+    }
+
+    /**
+     * Logs a trend reply that could not be used, with the reason and the state of the list at that
+     * moment. The exception may be null when the reply was rejected or missing rather than
+     * unreadable.
+     */
+    private void logUnusableReply(String request, String reason, Exception e) {
+        Log.e("PersonTrendActivity---------->", request + " " + reason
+                + ", isRefreshing=" + isRefreshing
+                + ", listSize=" + trendList.size(), e);
     }
 
     protected void handlePreviousTrendsResponse(String result) {
@@ -501,7 +518,8 @@
                     msg.what = 2;
                     messageHandler.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusableReply("loadPreviousMyTrend",
+                            "unreadable reply, total_items=" + total_items, e);
                     // Even when parsing fails, message 3 is sent so the loading indicators still
                     // stop.
                     msg.what = 3;
@@ -513,8 +531,13 @@
                 msg.what = 3;
                 String message = status.getError_msg();
                 msg.obj = message;
+                logUnusableReply("loadPreviousMyTrend",
+                        "rejected, status_code=" + status.getStatus_code() + ", error_msg=" + message, null);
                 messageHandler.sendMessage(msg);
             }
+        } else {
+            // A null reply posts no message 3 either, so this line is the only trace of it here.
+            logUnusableReply("loadPreviousMyTrend", "null reply", null);
         }
     }
 
